The notification feed screen binds its title view but never touches it, so the header gives no sense of how much is in the feed. Someone opening the screen has to scroll the whole list to see how many notifications there are. The title should show the number of notifications in the feed next to its existing text. Section headers such as the "Yesterday" divider should not count, but repeated entries like the identical discount notices should. When the feed has no notifications, the title should stay exactly as the layout defines it.

Today onCreate inflates the layout, finds tvTitle and calls populateRecyclerView. That method builds an ArrayList of DINotificationsSectionOrRow items, three rows, one "Yesterday" section and four more rows, and hands it to NewNotificationRecyclerAdapter. tvTitle is stored in a field and never used again. The only count a user gets is whatever they work out by scrolling. Whatever text the layout puts in the title stays there as is.

The count I want is the number of real notification rows. In the current list that is seven: "Schedule Booking", "Urgent Booking", "Schedule Call" and then the four discount rows. The three "5% Discount" rows are separate items in the adapter, so they count separately. "Yesterday" is a header and must not count. For a title that reads, say, "Notifications" in the layout, the screen shows "Notifications" now and will show "Notifications (7)" afterwards.

The tricky part is telling rows from sections once the list exists. The factory methods createRow and createSection are the only parts of DINotificationsSectionOrRow this activity uses. I don't want to rely on a getter or flag on that type that I haven't confirmed exists. So I count at the point of creation instead. Two small private helpers, addRow and addSection, wrap the factory calls. addRow bumps a notificationRowCount field, and addSection only appends. The list then reads almost as before, one call per item in the same order, so the adapter gets the identical list. Counting by hand, or using list size minus a hard-coded header count, would break the first time someone adds another section such as "Today" or removes a row. With the helpers, the count follows the list automatically.

populateRecyclerView resets notificationRowCount to zero before building. Each activity instance is fresh today, so this is mostly defensive. It does keep the method safe to call again if someone later wires up a refresh, with no double counting. The reset sits next to the list construction, so the two stay together.

The title update goes into its own method, showNotificationCountInTitle. onCreate calls it right after populateRecyclerView, because the count only exists once the list has been built. It reads tvTitle.getText() and appends " (" plus the count plus ")". I append instead of replacing so that the title text stays owned by the layout and any translations of it. The activity doesn't need to know the wording. Appending turns the text into a plain String, so any styling spans on the title would be lost. A title view like this is probably plain text, but that is worth checking against the layout. If the count is zero the method returns early, and the title stays exactly as inflated rather than reading "(0)".

I considered having the adapter report its item count instead. But the adapter's count includes the section header, so it would give eight for the current feed, one too many. The adapter's internals also belong to another class I shouldn't reshape for this. I also considered keeping the bare "Yesterday" creation inline and only wrapping rows. Going through addSection for the header as well keeps the list building uniform, and it makes the rule about what is not counted visible at the call site. The comment above the list gets one more sentence saying that only rows count toward the title.

Nothing else changes. The adapter construction, the layout manager, setHasFixedSize and item order stay as they are. The llTotalAmountContainer and floatBtnAddAddress fields are untouched. No other class calls into this activity, so the new private members affect nobody.

A test should pin down three things. With the current hard-coded feed, the title ends with " (7)", not " (8)". Adding a second section header leaves the number unchanged. A feed with only sections, or with nothing at all, leaves the title text identical to the layout's. A further check that repeated labels each count would guard against anyone later deduplicating by text.

@@ -27,6 +27,8 @@
     private TextView tvTitle;
     private LinearLayout llTotalAmountContainer;
     private FloatingActionButton floatBtnAddAddress;
+    // Number of notification rows in the feed; section headers are not counted.
+    private int notificationRowCount;
 
 
     @SuppressLint("RestrictedApi")
@@ -39,6 +41,8 @@
         // Must run after setContentView, because populateRecyclerView looks up its RecyclerView in
         // the inflated layout and would get null before that.
         populateRecyclerView();
+        // The count is only known once the list has been built.
+        showNotificationCountInTitle();
     }
 
 
@@ -53,19 +57,39 @@
 
         // The adapter shows items in list order: three rows, then the section header, then four
         // rows below it. Repeated labels, such as the repeated discount row, stay separate items.
+        // Only rows count toward the number shown in the title.
+        notificationRowCount = 0;
         ArrayList<DINotificationsSectionOrRow> DINotificationsList = new ArrayList<>();
-        DINotificationsList.add(DINotificationsSectionOrRow.createRow("Schedule Booking"));
-        DINotificationsList.add(DINotificationsSectionOrRow.createRow("Urgent Booking"));
-        DINotificationsList.add(DINotificationsSectionOrRow.createRow("Schedule Call"));
-        DINotificationsList.add(DINotificationsSectionOrRow.createSection("Yesterday"));
-        DINotificationsList.add(DINotificationsSectionOrRow.createRow("5% Discount"));
-        DINotificationsList.add(DINotificationsSectionOrRow.createRow("5% Discount"));
-        DINotificationsList.add(DINotificationsSectionOrRow.createRow("15% Discount"));
-        DINotificationsList.add(DINotificationsSectionOrRow.createRow("5% Discount"));
+        addRow(DINotificationsList, "Schedule Booking");
+        addRow(DINotificationsList, "Urgent Booking");
+        addRow(DINotificationsList, "Schedule Call");
+        addSection(DINotificationsList, "Yesterday");
+        addRow(DINotificationsList, "5% Discount");
+        addRow(DINotificationsList, "5% Discount");
+        addRow(DINotificationsList, "15% Discount");
+        addRow(DINotificationsList, "5% Discount");
 
 
         // The activity itself is passed as the adapter's context.
         NewNotificationRecyclerAdapter adapter = new NewNotificationRecyclerAdapter(NewNotificationsList.this, DINotificationsList);
         recyclerView.setAdapter(adapter);
     }
+
+    private void addRow(ArrayList<DINotificationsSectionOrRow> list, String label) {
+        list.add(DINotificationsSectionOrRow.createRow(label));
+        notificationRowCount++;
+    }
+
+    private void addSection(ArrayList<DINotificationsSectionOrRow> list, String label) {
+        // Section headers only group rows and are not counted.
+        list.add(DINotificationsSectionOrRow.createSection(label));
+    }
+
+    private void showNotificationCountInTitle() {
+        // An empty feed keeps the layout's title unchanged.
+        if (notificationRowCount == 0) {
+            return;
+        }
+        tvTitle.setText(tvTitle.getText() + " (" + notificationRowCount + ")");
+    }
 }
